Objects saved as JSON can only be read back through a plain class. Anything with generic arguments, such as a saved list, therefore comes back wrong: its elements are Gson's generic maps, not the class that was stored. Add a way to read a stored value back by its full generic type, so lists and maps come back as the element classes that were saved.

The helper pairs `save`, which runs any object through `gson.toJson` and stores the string under a caller-chosen key, with `getObj`, which reads the string and calls `gson.fromJson(userJson, clazz)`. Saving is fully general. Reading is limited to a raw `Class`, and a `Class` cannot say what a collection holds. Gson sees `ArrayList.class`, has no element type, and fills the list with `LinkedTreeMap` instances. The first cast of an element to the real bean class fails with a ClassCastException far from this helper. The preferences file already works as a general JSON store, so lists of beans are the next obvious thing to keep in it.

The code suggests two routes. One is to make `getObj` itself take a `java.lang.reflect.Type` in place of `Class`. That would still accept every existing call, but it changes a signature that other code uses. The `Class` version also logs `clazz.getName()`, which is tidy for plain classes. The other route is a second `getObj` that takes a `Type` and sits beside the current one. I prefer the second. Gson's `fromJson(String, Type)` already exists, and callers can build the type with Gson's `TypeToken`. Overload resolution stays safe: `Class` implements `Type`, and the `Class` overload is the more specific one. So a call like `getObj("lastUpdate", String.class)` still binds to the existing method and behaves exactly as it does today.

The new method should match its sibling in every respect except the type argument. It reads with an empty-string default. Like `getObj`, it treats a missing key or an empty string as absent, which also covers what `delLoginUser` and `delMeunTree` leave behind. In that case it logs through `LogUtil.e` with the same "为空" suffix and returns null. Otherwise it returns the Gson result as `Object` for the caller to cast, the same way the existing method returns. For the log I use the type's `toString()`, because a parameterized type has no `getName()`, and its string form names both the raw type and its arguments. No other method in the file changes. The stored format is still whatever `save` writes, so data saved earlier reads back through either method. The only other change is the `java.lang.reflect.Type` import, which is part of the standard library.

Take a list of two beans of some class saved with `save(list, "k")`, which stores a JSON array of two objects. Today, `getObj("k", ArrayList.class)` returns an ArrayList of two `LinkedTreeMap`s. With the new lines, `getObj("k", type)` is called with the type of a list of that bean class taken from a `TypeToken`, and it returns a list whose two elements are instances of the bean class, with their fields filled in. For a key never written, both methods log and return null.

A test should cover three cases. First, a saved list read back through the `Type` overload comes back with elements of the right class. Second, an empty or missing key gives null. Third, a call that passes a `Class` literal still resolves to the original method and returns the same value as before.

@@ -15,6 +15,8 @@
 import cn.bravidor.www.nggf.util.LogUtil;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public class PreferencesHelper {
     private static final String SHAREDPREFERENCES_NAME = "my_sp";
@@ -142,6 +144,23 @@
         }
     }
     /**
+     * Reads back a value whose type carries generic arguments, such as a list saved with save.
+     * Pass the full type, for example one taken from a Gson TypeToken, so the elements come back
+     * as their own class rather than as maps. Returns null, after logging the type, when the key
+     * is missing or holds an empty string; otherwise the caller must cast the result.
+     */
+    public Object getObj(String item, Type type){
+        String json = mSPrefs.getString(item, "");
+        if (TextUtils.isEmpty(json)) {
+            LogUtil.e(TAG, type.toString()+"为空");
+            return null;
+        } else {
+            Object o = gson.fromJson(json, type);
+            return o;
+        }
+    }
+
+    /**
      * Serialises the object with Gson and overwrites any value already stored under item.
      */
     public void save(Object object,String item){
